The proxy does not reliably contain a broken AppBrain SDK. A failure while the AppBrain class loads, or while its constructor runs, still escapes the proxy's constructor. Any exception from its attach, create, configuration, memory or shutdown callbacks also reaches the platform, so a faulty ad SDK can stop the game from starting. AppBrain's onCreate also runs twice at start-up, and the first run happens before its context is set. AppBrain should start exactly once, with its context in place. If it fails at any of these points, the no-op fallback should take over quietly, as it already does when the class is simply missing.

The constructor builds the delegate with Class.forName followed by newInstance. It catches only ClassNotFoundException, IllegalAccessException and InstantiationException. The finally block puts a NullContentProvider in place whenever the delegate is still null, but it cannot stop other failures from propagating.

If AppBrain's static initializer throws, or one of its dependencies is missing, forName raises ExceptionInInitializerError or NoClassDefFoundError. Class.newInstance passes on whatever the constructor throws, checked exceptions included. A class that is not a ContentProvider fails the cast with a ClassCastException. In each of these cases the finally block still runs, but the exception leaves the constructor anyway. The platform treats an exception while it creates a provider as fatal to the process start. So the fallback that the finally block sets up is never used.

The second problem is how attachInfo and onCreate interact. By contract, ContentProvider.attachInfo sets the context on the object being attached and then calls that object's onCreate. The current attachInfo calls super.attachInfo first. That runs the proxy's onCreate, which forwards to delegate.onCreate, and at that moment the delegate has no context yet. Then delegate.attachInfo runs, sets the delegate's context and calls its onCreate a second time.

AppBrain's initialization therefore runs twice, and the first run sees a null getContext(). It probably tolerates this today, but any code in it that uses the context on the first pass would throw. Nothing in the proxy would catch that throw.

The last part is the lifecycle callbacks: onConfigurationChanged, onLowMemory, onTrimMemory and shutdown. They call straight into the delegate. An exception there goes to whatever thread delivered the callback, which is normally the main thread.

My plan is to treat all of these as one concern: how the delegate is brought up and driven through its lifecycle. There are three parts.

First, the constructor gains a catch for Exception, placed after the three specific catches, and a catch for LinkageError. Each logs its own message and prints the stack trace, like the existing IllegalAccess and Instantiation branches. I catch Exception rather than RuntimeException because newInstance can sneak checked exceptions through. I catch LinkageError rather than Error because out-of-memory and similar errors should not be swallowed. The finally block stays as it is, and its comment is updated to say "each caught failure" instead of "three".

Second, attachInfo attaches the delegate first and the proxy second. Attaching the delegate first runs its onCreate exactly once, with its context already set. A new boolean, delegateAttached, is set before super.attachInfo. When the proxy's onCreate is then reached through the platform's attachInfo, it sees the flag and does not call delegate.onCreate again. Instead it reports whether the real delegate is still in place, which is false when the NullContentProvider is there.

This is a visible difference. Before, the proxy's onCreate returned whatever AppBrain's onCreate returned, on that first context-less call. Now it returns true for an attached AppBrain delegate. The platform ignores the return value at installation, so I accept the change. If onCreate is called without attachInfo having run, the flag is false and the call is forwarded as before, now guarded.

Third, there is one synchronized helper, disableDelegate, which takes the failed delegate, a stage name, the error and a context. It always logs the message "init provider failed in " plus the stage, then prints the stack trace. If the failed object is still the current delegate and is not already a NullContentProvider, it builds a fresh NullContentProvider. It attaches the fallback with the given context and the ProviderInfo remembered from attachInfo, then swaps it in. Attaching keeps the header's promise that both providers hold the same context and info.

Each guarded call site reads delegate into a local first and passes that local to the helper. A failure from an object that has already been replaced then does not swap again. The delegate field becomes volatile, because data calls such as query arrive on binder threads while the swap happens on the callback thread. After a swap those threads must see the fallback.

I considered wrapping every forwarded data call too, including query, insert and openFile. I decided against it. Those calls can throw IllegalArgumentException or UnsupportedOperationException as part of their normal contract. Turning such an exception into a permanent switch to the no-op provider would hide legitimate errors from callers. Lifecycle callbacks have no such contract: a throw there means the SDK is broken. Data calls still benefit indirectly, because once a lifecycle failure swaps the delegate they reach the fallback and get null, 0 or false.

I also considered checking whether AppBrain's onCreate had really returned true, but attachInfo is void and the value is lost inside the platform's attachInfo. Reporting the presence of the real delegate is the most honest answer available.

Some edge cases. If delegate.attachInfo throws partway through, the helper receives the attachInfo context explicitly, because the proxy's own getContext() is still null at that point. The fallback is attached before delegateAttached is set, and the proxy's onCreate then returns false.

When the constructor has already installed the fallback, attachInfo simply attaches it, exactly as today. If the fallback itself ever threw, the helper logs the failure and returns without swapping, so nothing loops.

The later callbacks pass getContext(), which is set by then. shutdown and onConfigurationChanged keep their documented behavior of not calling the proxy's base method. Besides the constructor comment, I also correct the file header, the class Javadoc, the field Javadoc and the attachInfo comment, all of which my new lines would otherwise make false.

First example: AppBrain's static initializer throws. Today forName raises ExceptionInInitializerError, none of the three catches match, and the provider cannot be created. Afterwards the LinkageError branch logs "appbrain init provider could not be loaded", the NullContentProvider becomes the delegate, attachInfo attaches it, and onCreate returns false.

Second example: a normal start. Today AppBrain's onCreate runs twice, the first time with getContext() returning null. Afterwards it runs once, inside delegate.attachInfo, with the context set, and the proxy's onCreate returns true.

Third example: onTrimMemory(10) where the delegate throws IllegalStateException. Today the exception propagates to the caller. Afterwards it is logged as "init provider failed in onTrimMemory", the delegate is replaced, and a later five-argument query returns null from the fallback.

A test should pin down several things: that the delegate's onCreate runs exactly once during attachInfo and sees a non-null context; that a delegate whose attachInfo or onTrimMemory throws is replaced and the call returns normally; that the replacement has the same context; and that the constructor survives a class whose initializer throws.

@@ -1,10 +1,13 @@
 /*
  * A ContentProvider that builds the AppBrain init provider by reflection at construction and
- * forwards almost every ContentProvider call to it. When that class cannot be found or created, a
- * NullContentProvider takes its place and answers with null, 0 or false. Overloads added in later
- * Android versions are forwarded only when the device's API level has them. Below that level they
- * fall back to the base ContentProvider method or return null. attachInfo goes to both this object
- * and the delegate, so both hold the same context and provider info.
+ * forwards almost every ContentProvider call to it. When that class cannot be found, loaded or
+ * created, a NullContentProvider takes its place and answers with null, 0 or false. The same
+ * fallback replaces the delegate when it throws while being attached, created, notified of
+ * configuration or memory changes, or shut down, so a broken AppBrain SDK cannot take the app down.
+ * Overloads added in later Android versions are forwarded only when the device's API level has
+ * them. Below that level they fall back to the base ContentProvider method or return null.
+ * attachInfo goes to the delegate first and then to this object, so both hold the same context and
+ * provider info and the delegate's onCreate runs once, after its context is set.
  */
 package co.fentenex.game.ad.appbrain;
 
@@ -33,7 +36,7 @@
 
 /**
  * Forwards every call to the AppBrain init provider, or to a no-op provider
- * when the AppBrain SDK is not available.
+ * when the AppBrain SDK is not available or fails during the provider's lifecycle.
  */
 public class AppBrainInitProxyProvider extends ContentProvider {
 
@@ -43,10 +46,24 @@
   public static final String tag = "TapsellPlusAppBrainInitProvider";
 
   /**
-   * Assigned only in the constructor; the finally block there ensures it is non-null whenever
-   * construction completes.
-   */
-  private ContentProvider delegate = null;
+   * Set in the constructor, where the finally block ensures it is non-null whenever construction
+   * completes. It is replaced at most once afterwards, by a NullContentProvider, when the AppBrain
+   * delegate fails during its lifecycle. Volatile because data calls arrive on binder threads while
+   * the replacement happens on the thread that delivers lifecycle callbacks.
+   */
+  private volatile ContentProvider delegate = null;
+
+  /**
+   * ProviderInfo last passed to attachInfo, kept so that a fallback created later can be attached
+   * with the same info as the delegate it replaces.
+   */
+  private ProviderInfo attachedInfo = null;
+
+  /**
+   * True once attachInfo has attached the delegate. From then on the delegate's own onCreate has
+   * already run inside its attachInfo, and onCreate on this proxy must not run it again.
+   */
+  private boolean delegateAttached = false;
 
   /**
    * Fallback delegate. Its query, getType and insert return null, delete and update return 0, and
@@ -94,8 +111,7 @@
       // Because of this, the proxy compiles and loads without AppBrain classes on the classpath.
       delegate = (ContentProvider) Class.forName("com.appbrain.AppBrainInitProvider").newInstance();
     } catch (ClassNotFoundException e) {
-      // A missing class is only logged, without a stack trace, unlike the other two failures
-      // below.
+      // A missing class is only logged, without a stack trace, unlike the other failures below.
       Logger.error(tag, "Init provider not found ");
     } catch (IllegalAccessException e) {
       Logger.error(tag, "could not instantiate appbrain init provider");
@@ -103,8 +119,18 @@
     } catch (InstantiationException e) {
       Logger.error(tag, "could not instantiate appbrain init provider");
       e.printStackTrace();
+    } catch (Exception e) {
+      // Class.newInstance passes on whatever the AppBrain constructor throws, checked or not, and
+      // a class that is not a ContentProvider fails the cast with a ClassCastException.
+      Logger.error(tag, "appbrain init provider failed while being created");
+      e.printStackTrace();
+    } catch (LinkageError e) {
+      // A failing static initializer or a missing dependency of the AppBrain classes surfaces as
+      // ExceptionInInitializerError or NoClassDefFoundError.
+      Logger.error(tag, "appbrain init provider could not be loaded");
+      e.printStackTrace();
     } finally {
-      // Runs after each of the three caught failures as well as on success. Any failed reflective
+      // Runs after each caught failure as well as on success. Any failed reflective loading or
       // creation therefore leaves the no-op fallback in place.
       if (delegate == null) {
         delegate = new NullContentProvider();
@@ -121,9 +147,48 @@
   @Override
   public void attachInfo(Context context, ProviderInfo info) {
     // The platform attaches only the proxy it created. The reflectively built delegate gets its
-    // context and ProviderInfo only through this second call.
+    // context and ProviderInfo only through this method. ContentProvider.attachInfo runs onCreate
+    // on the object being attached, so the delegate goes first: its onCreate then runs once, with
+    // its context already set, and the proxy's onCreate, run by super.attachInfo below, does not
+    // repeat it.
+    attachedInfo = info;
+    ContentProvider target = delegate;
+    try {
+      target.attachInfo(context, info);
+    } catch (RuntimeException e) {
+      disableDelegate(target, "attachInfo", e, context);
+    } catch (LinkageError e) {
+      disableDelegate(target, "attachInfo", e, context);
+    }
+    delegateAttached = true;
     super.attachInfo(context, info);
-    delegate.attachInfo(context, info);
+  }
+
+  /**
+   * Logs a failure of the delegate. Unless the failed object has already been replaced or is
+   * itself the fallback, replaces it with a NullContentProvider attached with the given context and
+   * the last ProviderInfo, so that later calls get the no-op answers instead of reaching the broken
+   * SDK again.
+   *
+   * @param failed  the delegate that threw
+   * @param stage   name of the call that failed, used in the log message
+   * @param error   what the delegate threw
+   * @param context context to attach the fallback with, or null to leave it unattached
+   */
+  private synchronized void disableDelegate(ContentProvider failed, String stage, Throwable error,
+                                            Context context) {
+    Logger.error(tag, "init provider failed in " + stage);
+    error.printStackTrace();
+    if (delegate != failed || failed instanceof NullContentProvider) {
+      // Another failure already swapped the delegate, or the fallback itself threw: nothing is
+      // left to replace.
+      return;
+    }
+    ContentProvider fallback = new NullContentProvider();
+    if (context != null) {
+      fallback.attachInfo(context, attachedInfo);
+    }
+    delegate = fallback;
   }
 
   @Override
@@ -188,22 +253,58 @@
   public void onConfigurationChanged(Configuration newConfig) {
     // Only the delegate is told about the new configuration; the proxy's base method is not
     // called.
-    delegate.onConfigurationChanged(newConfig);
+    ContentProvider target = delegate;
+    try {
+      target.onConfigurationChanged(newConfig);
+    } catch (RuntimeException e) {
+      disableDelegate(target, "onConfigurationChanged", e, getContext());
+    } catch (LinkageError e) {
+      disableDelegate(target, "onConfigurationChanged", e, getContext());
+    }
   }
 
   @Override
   public boolean onCreate() {
-    return delegate.onCreate();
+    if (delegateAttached) {
+      // Reached from super.attachInfo after the delegate's own attachInfo has already run its
+      // onCreate. Only whether the AppBrain delegate is still in place is reported: false when the
+      // no-op fallback has taken over.
+      return !(delegate instanceof NullContentProvider);
+    }
+    // Without a preceding attachInfo the call is forwarded as a plain call.
+    ContentProvider target = delegate;
+    try {
+      return target.onCreate();
+    } catch (RuntimeException e) {
+      disableDelegate(target, "onCreate", e, getContext());
+    } catch (LinkageError e) {
+      disableDelegate(target, "onCreate", e, getContext());
+    }
+    return false;
   }
 
   @Override
   public void onLowMemory() {
-    delegate.onLowMemory();
+    ContentProvider target = delegate;
+    try {
+      target.onLowMemory();
+    } catch (RuntimeException e) {
+      disableDelegate(target, "onLowMemory", e, getContext());
+    } catch (LinkageError e) {
+      disableDelegate(target, "onLowMemory", e, getContext());
+    }
   }
 
   @Override
   public void onTrimMemory(int level) {
-    delegate.onTrimMemory(level);
+    ContentProvider target = delegate;
+    try {
+      target.onTrimMemory(level);
+    } catch (RuntimeException e) {
+      disableDelegate(target, "onTrimMemory", e, getContext());
+    } catch (LinkageError e) {
+      disableDelegate(target, "onTrimMemory", e, getContext());
+    }
   }
 
   @Override
@@ -318,7 +419,14 @@
   @Override
   public void shutdown() {
     // Only the delegate is shut down; the proxy's base shutdown is not called.
-    delegate.shutdown();
+    ContentProvider target = delegate;
+    try {
+      target.shutdown();
+    } catch (RuntimeException e) {
+      disableDelegate(target, "shutdown", e, getContext());
+    } catch (LinkageError e) {
+      disableDelegate(target, "shutdown", e, getContext());
+    }
   }
 
   @Override
